Moving the check mark between date formats is clumsy. The adapter only forwards the tap, so whoever handles it has to clear the old flag, set the new one and then refresh. They either redraw the whole list or work out for themselves which row was selected before. A full redraw rebinds every row's background, text and click handler just to move one icon.

The adapter should offer a single call the handler can make after updating the flags. That call should redraw only the check icons of the row that lost the selection and the row that gained it. The adapter should also report which position is currently selected.

Today the adapter keeps the caller's list by reference and draws each row from it. The only selection state is the isSelected flag on each DateFormat. bindView sets the stripe background, the text, the icon visibility and a fresh click listener, all in one pass. A tap calls listener.onItemClick with the item and its adapter position. The adapter never touches the flags. The fragment builds the adapter with its own list and listener, so that listener is probably where the flags are flipped.

The gap is the step after the flags change. The adapter offers no way to refresh just the selection. The caller can call notifyDataSetChanged and rebind every visible row. Or it can remember the old selected index itself and call notifyItemChanged on both rows. Either way, each full bind redoes the background, the text and the click lambda for rows whose only change is one icon. The caller also has to track something the adapter can easily work out from the list it already holds.

One option is to let the adapter flip the flags itself on tap. I do not want that. The contract says selection is the listener's decision. Also, the only accessors this adapter uses on DateFormat are getDate and isSelected, so there is no setter here I can rely on.

So I keep the flags owned by the caller and add refreshSelection(). It scans the list for the first flagged item and compares that with the position remembered from the last refresh. If they differ, it notifies both rows with a private payload object, SELECTION_CHANGED, and stores the new position. A getSelectedPosition() getter exposes that stored value. Its result is RecyclerView.NO_POSITION when nothing is flagged.

The payload is what makes the refresh cheap. I override the three-argument onBindViewHolder. When every payload in the list is SELECTION_CHANGED, it calls a new bindSelection on the holder, which only sets the icon visibility. When the payload list is empty or holds anything else, it falls through to super, which runs the normal full bind. Payloads can be merged, so checking all of them, and not just the first, keeps foreign payloads from being swallowed.

To do this, the visibility block moves out of bindView into bindSelection, and bindView calls it. The INVISIBLE-rather-than-GONE comment travels with the block. Skipping the click listener on a payload bind is safe. The lambda captured the same DateFormat object, because only its flag changed, and it reads getAdapterPosition at tap time anyway.

The remembered position can go stale. The caller may still call notifyDataSetChanged, insert or remove items, or notify rows without a payload. Take a list where row 3 gets flagged and the whole list is redrawn while the stored value still says 1. If the caller later moves the selection back to 1 and calls refreshSelection, the new position equals the stored one. Nothing would be notified, and row 3 would keep its check mark.

To close that hole, the adapter registers its own AdapterDataObserver in the constructor. It re-scans the flags on onChanged, insertions, removals, moves, and on any range change whose payload is not SELECTION_CHANGED. The adapter's own payload notifications are skipped, because refreshSelection already sets the field itself. The constructor also seeds the field from the initial flags, so the first refresh knows the starting row.

There are edge cases. If no item is flagged before or after, the NO_POSITION checks stop any notify call with -1. If the caller flags the new row but forgets to clear the old one, the scan still returns the first flagged index. A change that lands after an earlier still-flagged row is then not noticed. I document that refreshSelection assumes single selection, matching how the list is used. If the flags did not change, refreshSelection does nothing.

An example with three formats where row 0 is flagged: the user taps row 2, and the listener clears row 0's flag and sets row 2's. Under the present code, the listener must then notify something itself, and the adapter rebinds whatever it is told to. With refreshSelection, the stored value is 0 and the scan finds 2. So the adapter calls notifyItemChanged(0, SELECTION_CHANGED) and notifyItemChanged(2, SELECTION_CHANGED). Row 0's icon becomes INVISIBLE, row 2's becomes VISIBLE, and getSelectedPosition returns 2. If the user taps row 2 again and the listener leaves the flags alone, the scan returns 2 again and nothing is notified.

Existing callers see no difference. The constructor signature, the listener interface and the full-bind output stay the same. The stripe logic and text binding are not touched. The class comment gets one more sentence pointing to the new call, since it tells callers how to refresh. A test should check several things. Moving the flag and calling refreshSelection should notify exactly the old and new positions with the payload. A payload-only bind should leave background and text alone. After notifyDataSetChanged, getSelectedPosition should match the flags. With no flag set, the result should be NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows a list of date-format choices, each row with the format text and a check icon that is
  * visible only when that choice is selected. The adapter never changes selection itself. A tap
  * only passes the DateFormat and its position to the listener, which has to update the isSelected
- * flags and notify the adapter before the icon moves. Rows alternate two backgrounds by position.
+ * flags and notify the adapter before the icon moves. Instead of a full notify, the listener may
+ * call refreshSelection(), which redraws only the check icons of the previously and newly selected
+ * rows. Rows alternate two backgrounds by position.
  */
 package com.lanlaza.product.mvoice.Adapter;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateRecyclerAdapter extends RecyclerView.Adapter<DateRecyclerAdapter.DateViewHolder> {
 
@@ -33,11 +36,46 @@
      */
     private ArrayList<DateFormat> dateList;
     private OnItemClickListener listener;
+    /** Payload that asks a bound row to update only its check icon. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** First selected position as last seen by the adapter, or RecyclerView.NO_POSITION. */
+    private int selectedPosition;
 
     public DateRecyclerAdapter(Context context, ArrayList<DateFormat> dateList, OnItemClickListener listener) {
         this.context = context;
         this.dateList = dateList;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
+        // Any notify other than the adapter's own selection payload may have moved or re-flagged
+        // rows, so the remembered position is re-read from the flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != SELECTION_CHANGED) {
+                    selectedPosition = findSelectedPosition();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     @NonNull
@@ -54,8 +92,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull DateRecyclerAdapter.DateViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(dateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /** Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Call after moving the isSelected flag from one item to another. Only the check icons of the
+     * old and new rows are redrawn. Assumes at most one item is flagged at a time.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +167,13 @@
             }
             date.setText(dateFormat.getDate());
 
+            bindSelection(dateFormat);
+            // The position is read at tap time, so it matches the row's current place even if rows
+            // moved after binding.
+            itemView.setOnClickListener(view -> listener.onItemClick(dateFormat, getAdapterPosition()));
+        }
+
+        private void bindSelection(DateFormat dateFormat) {
             if (dateFormat.isSelected()) {
                 selected.setVisibility(View.VISIBLE);
             } else {
@@ -87,9 +181,6 @@
                 // place whether or not the row is selected.
                 selected.setVisibility(View.INVISIBLE);
             }
-            // The position is read at tap time, so it matches the row's current place even if rows
-            // moved after binding.
-            itemView.setOnClickListener(view -> listener.onItemClick(dateFormat, getAdapterPosition()));
         }
     }
 
